A press listener is told where the press landed but not which link, if any, is there, so each listener must work that out from raw coordinates. Let listeners ask the TouchInfo for the pressed link through findLink(), getting null when the press misses every link.

TouchInfo today is a bag of public fields: the widget and its coordinates x, y and rawX, rawY. Nothing in it relates the point to the text. The message list implements onLinkTouch(TouchInfo, boolean), so its interest is in links, yet what it gets is a position. It probably does its own hit test, and any further listener would have to repeat that arithmetic, with padding and scroll easy to forget.

I put the lookup on TouchInfo as a method, because the snapshot already holds what is needed. A field filled in while the press is tracked would cost a layout query even when nobody asks for the link, and a new callback parameter would break the existing listener. A method leaves the fields and the callbacks alone. TextView.getOffsetForPosition would be shorter, but it snaps to the nearest character, so a press in the blank area beside a line ending in a link would count as a hit. Going through Layout lets me reject those points first.

Take x = 120 with a total left padding of 20 and no scroll. Now a listener simply sees 120. With findLink() the text position becomes 100: if the line's right edge is at 80, the answer is null; if the line runs from 0 to 300 and the offset there is 7, a ClickableSpan covering 5 to 12 is returned. With y = 10 and a total top padding of 16, the vertical position is -6, which is above the text, so the answer is null.

The layout can be missing when the text has just been replaced, and that also gives null. The offset is a cursor position, so a press on the near half of a character adjoining a link still counts as that link, and where two links touch, the first span returned wins; I accept both. Tests should pin down a hit inside a link, plain text, the space right of a short line, points above and below the text, and a scrolled widget.

@@ -9,9 +9,11 @@
 package app.ui;
 
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -205,6 +207,28 @@
         public TextView widget;
         public float rawX, rawY;
         public float x, y;
+
+        /** Returns the clickable span under the press, or null when the press is not on one. */
+        public ClickableSpan findLink() {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            float textX = x - view.getTotalPaddingLeft() + view.getScrollX();
+            int textY = (int) y - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(textY);
+            // The layout snaps to the nearest line and character, so points off the text are
+            // rejected here.
+            if (textY < 0 || textY >= layout.getHeight()
+                    || textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, textX);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /** A listener told of link touches (long or short) under the name the message list uses. */
